The four wishlist preview entries each spell out the same product information and the same checked favourite icon in full. Only the description, the price and one unnamed boolean differ between them. That boolean sits in a row of positional nulls and falses, so it is hard to see which entries set it, and a change to the shared arguments has to be repeated four times. Please remove this duplication and make the varying values readable in each entry. The previews must keep the same items, in the same order, with the same values.

Each of the four entries builds a ProductInformationUIModel with a nested ProductPriceUIModel, and then a ProductIconUIModel.FavUIModel. The price model always gets a price string followed by six nulls and a false. The icon always gets IconType.HEART, IconType.HEART_FILLED and isFavChecked = true. That makes thirteen lines per entry, and only three values in them ever change.

Two of those values, description and price, are named. The third is the boolean just before the last null in the product information arguments. In the first two entries the row reads null, null, null, false, false, null, and in the last two it reads null, null, null, false, true, null. The difference is one word inside a row of literals, which is easy to miss when reading and easy to get wrong when adding an entry.

The KDoc on values shows the same problem, because it has to explain that flag by its position: "the positional boolean just before the final null". A comment that counts arguments is a sign that the code should carry a name there. I read the flag as the out-of-stock marker, so I call it isOutOfStock. The name belongs only to a private parameter, so nothing outside depends on it, but it should still be checked against the constructor of ProductInformationUIModel.

I move the repeated construction into two private functions on the provider. productInformation takes description, price and isOutOfStock and holds the only remaining copy of the positional arguments. checkedFavIcon takes nothing and returns the heart icon that starts checked. Each entry then states its own three values by name and calls checkedFavIcon() for the icon.

The first entry shows that the result is the same. Today it passes "Producto name" and "9.99 €", with false as the fifth of the six arguments that close the call, counting the three nulls first. With the helper it passes description = "Producto name", price = "9.99 €" and isOutOfStock = false. The helper forwards these to the same constructor, so the closing row again evaluates to null, null, null, false, false, null, and the price model again gets "9.99 €", six nulls and false.

The third entry covers the other value of the flag. It has "Producto name 3" and "29.99 €", and its row ends with false, true, null. With isOutOfStock = true, the helper's row null, null, null, false, isOutOfStock, null evaluates to exactly that. The false before the flag is a separate argument that is the same in all four entries, so it stays a literal inside the helper and must not be confused with the flag.

I considered one helper that builds a whole WishlistItemUIModel from a handful of arguments. It would remove more lines, but it would also hide the sku, the colorId, the media and the two flags isComingSoonOrBackSoon and showViewSimilar behind another call. Those flags are what the variants are about, and they are already named in each entry. Limiting the helpers to the two nested models removes the noisy part and leaves the entries readable as items.

Deriving isOutOfStock from isComingSoonOrBackSoon is also tempting, because the two always change together in these entries. I keep them separate. They are arguments of two different models, and a later entry might want an item that is out of stock but not coming back. Tying them together would turn a coincidence of the sample data into a rule.

For the icon, a shared property would be shorter than a function, but it has two drawbacks. The initializer of values builds its entries as soon as the provider is constructed, so a property declared below it could not be used there and would have to sit above it. Every entry would also hold the same FavUIModel instance, whereas each one has its own today. A function has no initialization order to respect and returns a new instance on every call, so I do not need to know whether the icon model carries any mutable state.

Calling member functions from a property initializer deserves care in general, because a function could read state that is not set yet. Neither helper reads any property of the provider. They use only their parameters, literals and the IconType constants, so they are safe to call while values is being initialized.

The helpers keep the existing mix of a named argument followed by positional ones, in the same order. I do not name the remaining nulls and falses, because I would be guessing at parameter names of the model classes. The dependence on parameter order therefore remains, but for these two nested models it now sits in one place instead of four. If a constructor changes, there is one row to correct for each model.

Two comments have to follow the code. The comment at the top says that each entry builds the full model by hand, which is no longer accurate once helpers build the product information and the icon. The KDoc on values should refer to isOutOfStock by name instead of by position. Its statement that the flag is false in the first two entries and true in the last two remains correct, and so does the remark that it changes together with isComingSoonOrBackSoon.

The provider is used by WishlistItemPreview through @PreviewParameter, which names only the class, so that function needs no change. If a test is wanted, it should go through values, since the helpers are private. It should pin down four entries in order, with descriptions from "Producto name" to "Producto name 4", prices "9.99 €", "19.99 €", "29.99 €" and "39.99 €", and an out-of-stock flag of false, false, true, true. Checking that every icon starts checked would cover the second helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed wishlist items for Compose previews, so a preview function that takes a
- * WishlistItemUIModel parameter is rendered once for each entry. Each entry builds the full model
- * by hand: a default image media, product information with a description and a price string, and a
- * favourite icon using a heart and a filled heart that starts checked. Many constructor arguments
+ * WishlistItemUIModel parameter is rendered once for each entry. Each entry has a default image
+ * media, and private helpers build its product information, with a description and a price string,
+ * and its checked favourite icon with a heart and a filled heart. Many constructor arguments
  * are passed by position as null or false, so what they set depends on the parameter order of the
  * model classes. Reordering parameters of the same type in those constructors would still compile
  * but move these values onto other fields. Apart from the flags that drive the variants, the
@@ -28,9 +28,8 @@
      * Built once per provider instance as a fixed sequence of four entries. Id and sku are equal
      * within every entry, colorId is "800" in all of them, and the price goes up by ten for each
      * entry, from 9.99 € to 39.99 €. In the preview pane, the description and the price are what
-     * tell the entries apart. In the product information, the positional boolean just before the
-     * final null is false in the first two entries and true in the last two. It changes together
-     * with isComingSoonOrBackSoon.
+     * tell the entries apart. In the product information, isOutOfStock is false in the first two
+     * entries and true in the last two. It changes together with isComingSoonOrBackSoon.
      */
     override val values: Sequence<WishlistItemUIModel> = sequenceOf(
         WishlistItemUIModel(
@@ -38,19 +37,12 @@
             sku = 1234L,
             colorId = "800",
             media = MediaUIModel.ImageUIModel(),
-            productInformationUIModel = ProductInformationUIModel(
+            productInformationUIModel = productInformation(
                 description = "Producto name",
-                priceUIModel = ProductPriceUIModel(
-                    price = "9.99 €",
-                    null, null, null, null, null, null, false
-                ),
-                null, null, null, false, false, null
+                price = "9.99 €",
+                isOutOfStock = false
             ),
-            productIconUIModel = ProductIconUIModel.FavUIModel(
-                icon = IconType.HEART,
-                highlightedIcon = IconType.HEART_FILLED,
-                isFavChecked = true
-            ),
+            productIconUIModel = checkedFavIcon(),
             isComingSoonOrBackSoon = false,
             showViewSimilar = false,
             null, null, null, null
@@ -60,19 +52,12 @@
             sku = 12345L,
             colorId = "800",
             media = MediaUIModel.ImageUIModel(),
-            productInformationUIModel = ProductInformationUIModel(
+            productInformationUIModel = productInformation(
                 description = "Producto name 2",
-                priceUIModel = ProductPriceUIModel(
-                    price = "19.99 €",
-                    null, null, null, null, null, null, false
-                ),
-                null, null, null, false, false, null
+                price = "19.99 €",
+                isOutOfStock = false
             ),
-            productIconUIModel = ProductIconUIModel.FavUIModel(
-                icon = IconType.HEART,
-                highlightedIcon = IconType.HEART_FILLED,
-                isFavChecked = true
-            ),
+            productIconUIModel = checkedFavIcon(),
             isComingSoonOrBackSoon = false,
             showViewSimilar = true,
             null, null, null, null
@@ -82,19 +67,12 @@
             sku = 12346L,
             colorId = "800",
             media = MediaUIModel.ImageUIModel(),
-            productInformationUIModel = ProductInformationUIModel(
+            productInformationUIModel = productInformation(
                 description = "Producto name 3",
-                priceUIModel = ProductPriceUIModel(
-                    price = "29.99 €",
-                    null, null, null, null, null, null, false
-                ),
-                null, null, null, false, true, null
+                price = "29.99 €",
+                isOutOfStock = true
             ),
-            productIconUIModel = ProductIconUIModel.FavUIModel(
-                icon = IconType.HEART,
-                highlightedIcon = IconType.HEART_FILLED,
-                isFavChecked = true
-            ),
+            productIconUIModel = checkedFavIcon(),
             isComingSoonOrBackSoon = true,
             showViewSimilar = false,
             null, null, null, null
@@ -104,22 +82,36 @@
             sku = 12347L,
             colorId = "800",
             media = MediaUIModel.ImageUIModel(),
-            productInformationUIModel = ProductInformationUIModel(
+            productInformationUIModel = productInformation(
                 description = "Producto name 4",
-                priceUIModel = ProductPriceUIModel(
-                    price = "39.99 €",
-                    null, null, null, null, null, null, false
-                ),
-                null, null, null, false, true, null
+                price = "39.99 €",
+                isOutOfStock = true
             ),
-            productIconUIModel = ProductIconUIModel.FavUIModel(
-                icon = IconType.HEART,
-                highlightedIcon = IconType.HEART_FILLED,
-                isFavChecked = true
-            ),
+            productIconUIModel = checkedFavIcon(),
             isComingSoonOrBackSoon = true,
             showViewSimilar = true,
             null, null, null, null
         )
     )
+
+    /**
+     * Product information with only the description, the price string and the out of stock flag
+     * chosen by the entry. Every other argument is null or false and is passed by position.
+     */
+    private fun productInformation(description: String, price: String, isOutOfStock: Boolean) =
+        ProductInformationUIModel(
+            description = description,
+            priceUIModel = ProductPriceUIModel(
+                price = price,
+                null, null, null, null, null, null, false
+            ),
+            null, null, null, false, isOutOfStock, null
+        )
+
+    /** Favourite icon that starts checked. Each call returns a new instance. */
+    private fun checkedFavIcon() = ProductIconUIModel.FavUIModel(
+        icon = IconType.HEART,
+        highlightedIcon = IconType.HEART_FILLED,
+        isFavChecked = true
+    )
 }
